HostFreeze repeats itself in ways that make the host rotation harder to follow than it should be. The path of the local host file is built separately in every method. getHost has two branches that both end in the same lookup. getHostConfig spells out "pick this entry's url, mark it active, save it" twice, and handles the wrap from the last entry back to the first with its own if/else. The class should read as one clear rule, with no change to which host is returned, what gets saved, or when an empty string comes back.

The class does one small job: it keeps a JSON array of host entries in the app's files directory and decides which url to use. Reading the methods side by side, the same few ideas are written out several times. The file is located with `new File(context.getFilesDir(), HOSTFILE)` in initHostConf, and with `new File(mContext.getFilesDir(), HOSTFILE)` in getHost, getHostConfig and the writer Runnable in updateHostState. One of these splits the expression over two lines. If the name or location ever changes, four places have to change together, and nothing in the code ties them to each other.

getHost has the same shape twice. Both branches of its if/else log a message and then `return getHostConfig(currUrl);`. The else branch also calls `initHostConf(mContext)` first. The method is really "log whether the file exists, copy it in if it does not, then look it up", but it reads as two separate flows. There is also an empty line between the closing brace of the else and the end of the method, left over from that shape.

getHostConfig is where the duplication hurts most. Once it finds the first entry whose state is true, it has three exits. If currUrl is empty, it returns the entry's url. If currUrl matches the url, it picks the next entry, wrapping to index 0 when `i == ja.length() - 1`, and calls updateHostState before returning. Otherwise it returns the entry's url. The first and third exits are the same statement pair, `url = jo.getString("url"); return url;`. After the loop, the fallback for "no active entry" repeats the pick-mark-return sequence of the second exit against index 0. The method also starts with a `String url = ""` that exists only to be returned as empty or reassigned right before each return.

I plan to fix this with three small pieces, each inside the class's own job. The first is a private hostFile() helper that returns the file under mContext's files directory, used everywhere the file is located now. initHostConf assigns `mContext = context` as its first statement, so using mContext there resolves the same directory as the context parameter did. The second is a private activate(ja, index) that reads the url at that index, hands the array and url to updateHostState, and returns the url. It declares JSONException, which the catch in getHostConfig already covers. The third is folding the two identical exits into one: read the entry's url once, and if currUrl is non-empty and equal to it, return `activate(ja, (i + 1) % ja.length())`, otherwise return the url.

I thought about the other obvious option, a read helper that pulls the UTF-8 read loop out of getHostConfig. It would just move lines around, since the loop occurs only once, so I leave it inline. I also considered making activate do the file write synchronously to simplify things. That would change timing callers may depend on, because the class doc promises the write happens through the single-thread executor, so activate only delegates to updateHostState. The array object passed to the writer is the same one as before.

The modulo has to agree exactly with the old if/else. Inside the loop body ja.length() is at least 1. For i below the last index, (i + 1) % length is i + 1. For i equal to length - 1 it is 0. The existing comment above the loop, which says that when C is active and currUrl is C the choice wraps to A, stays true. A one-entry list is the degenerate case. With [A true] and currUrl A, the old code took the `i == ja.length() - 1` branch and picked index 0. The new code computes 1 % 1 = 0. Both return A and both call updateHostState(ja, "A").

Now a worked example. With [A true, B false, C false]: a null currUrl gives A in both versions, because TextUtils.isEmpty(null) is true and the entry's url comes back without a write. currUrl A gives B before, through the else branch with `i+1`, and B after, through (0 + 1) % 3 = 1, each followed by updateHostState(ja, "B"). currUrl "x" gives A in both, with no write. With [A false, B true, C false] and currUrl B, the old code reaches i = 1, not the last index, and picks C. The new code computes 2 % 3 = 2, which is C.

Exception behaviour must line up too. In the old code, an entry without a url throws from `jo.getString("url")` on every path that reaches it, and so does reading it once up front, since every path through an active entry needs the url. Both end in the catch and then `return "";`. An empty array skips the loop, and the fallback's `ja.getJSONObject(0)` throws. Now that call sits inside activate, which throws the same JSONException into the same catch. The comment above the fallback still describes this correctly. A missing state key still fails in getBoolean before anything else.

Dropping `String url = ""` means the early exit for a missing file has to return a literal empty string. That is what `url` held at that point, so the result is the same. The final `return "";` after the catch stays as it is. The loop-top comment and the getBoolean comment sit outside the replaced region and remain accurate. The comment about the file being rewritten later on the writer thread moves onto activate, where that behaviour now lives.

In initHostConf, the bare `return;` after the streams are closed is the last statement of the if block, which is in turn the last statement of the try. Removing it changes no control flow, so I take it out while I am touching that method. The asset copy loop itself stays as it is.

Callers see no change. CSMasterBaseSDK calls initHostConf and then getHost(null), and CSMasterHttp passes its current host back in to rotate. Both get the same strings, oldUrl is still set first thing in getHost, and the log messages in getHost keep their text and order. The existing test sequence, where getHost(null) gives "b", then "b" gives "c", then "c" wraps to "a", covers the middle-step and wrap cases. I would add a test with a list that has no active entry, expecting the first url and its later persistence as active, plus a one-entry list rotated onto itself, since the new arithmetic matters most at those two edges.

@@ -38,6 +38,13 @@
      * Set by initHostConf, which must run before getHost.
      */
     private static Context mContext;
+
+    /**
+     * The local copy of the host list, under mContext's files directory.
+     */
+    private static File hostFile() {
+        return new File(mContext.getFilesDir(), HOSTFILE);
+    }
     /**
      * 初始化host配置，本地文件不存在时从assets复制
      * @param context
@@ -46,7 +53,7 @@
         try {
             mContext = context;
             // 本地存放路径
-            File hostfile = new File(context.getFilesDir(), HOSTFILE);
+            File hostfile = hostFile();
             // An existing file is left alone, so states written by updateHostState are kept across
             // later calls.
             if (!hostfile.exists()) {
@@ -64,7 +71,6 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
-                return;
             }
         } catch (Exception e) {
             LogUtil.d(e.toString());
@@ -102,8 +108,7 @@
                     }
                 }
                 try {
-                    File hostfile = new File(mContext.getFilesDir()
-                            ,HOSTFILE);
+                    File hostfile = hostFile();
                     FileOutputStream fos = new FileOutputStream(hostfile);
                     OutputStreamWriter osw = new OutputStreamWriter(fos,
                             "UTF-8");
@@ -126,28 +131,35 @@
     public static String getHost(String currUrl) {
         oldUrl = currUrl;
         // 本地存放路径
-        File hostfile = new File(mContext.getFilesDir(), HOSTFILE);
+        File hostfile = hostFile();
 
         // 判断本地host文件是否存在
         if (hostfile.isFile() && hostfile.exists()) {
             Log.e("host","存在文件");
-            return getHostConfig(currUrl);
         } else {
             Log.e("host","不存在文件");
             // Retries the asset copy when the file is missing; if it is still absent,
             // getHostConfig returns an empty string.
             initHostConf(mContext);
-            return getHostConfig(currUrl);
-        }
-
+        }
+        return getHostConfig(currUrl);
+    }
+
+    /**
+     * Marks the entry at index as the active host and returns its url. The file is rewritten
+     * later on the writer thread; the url is returned at once.
+     */
+    private static String activate(JSONArray ja, int index) throws JSONException {
+        String url = ja.getJSONObject(index).getString("url");
+        updateHostState(ja, url);
+        return url;
     }
 
     private static String getHostConfig(String currUrl) {
-        String url = "";
         // 本地存放路径
-        File hostfile = new File(mContext.getFilesDir(), HOSTFILE);
+        File hostfile = hostFile();
         if (!hostfile.exists() || !hostfile.isFile()) {
-            return url;
+            return "";
         }
 
         try {
@@ -173,25 +185,13 @@
                 // getBoolean throws when an entry has no state, which ends in the catch and an
                 // empty result.
                 if (jo.getBoolean("state")) {
-                    // 获取第一次使用的url
-                    if(TextUtils.isEmpty(currUrl)){
-                        url = jo.getString("url");
-                        return url;
+                    String url = jo.getString("url");
+                    // 如果之前是在这个url获取失败，选择下一个url；
+                    // 如果这个url已经是数组中最后一个，则取模回到数组中第一个url
+                    if (!TextUtils.isEmpty(currUrl) && url.equals(currUrl)) {
+                        return activate(ja, (i + 1) % ja.length());
                     }
-                    // 如果之前是在这个url获取失败，选择下一个url
-                    if(jo.getString("url").equals(currUrl)){
-                        // 如果这个url已经是数组中最后一个，则选择数组中第一个url
-                        if(i == ja.length() - 1){
-                            url = ja.getJSONObject(0).getString("url");
-                        }else{
-                            url = ja.getJSONObject(i+1).getString("url");
-                        }
-                        // The file is rewritten later on the writer thread; the chosen url is
-                        // returned at once.
-                        updateHostState(ja, url);
-                        return url;
-                    }
-                    url = jo.getString("url");
+                    // 第一次使用（currUrl为空）或currUrl不是激活的url时，直接使用它
                     return url;
                 }
             }
@@ -199,9 +199,7 @@
             Log.e("host","不存在激活url");
             // An empty array makes getJSONObject(0) throw, so the method ends in the catch and
             // returns an empty string.
-            url = ja.getJSONObject(0).getString("url");
-            updateHostState(ja, url);
-            return url;
+            return activate(ja, 0);
         } catch (Exception e) {
             LogUtil.d(e.toString());
         }
